A parsed refund keeps its card, redirect and e-wallet sections and its payment method, but code holding the refund can read only the amount. It cannot tell how the money went back without rebuilding the node and searching it.

Let callers ask which of those method sections a refund carries, including none or several, and read each section and the payment method as received. A section or payment method that is absent should read as null. The stated payment method must not influence which sections are reported. Parsing and the existing amount accessor should behave as they do now.

RefundOutput takes in more than it gives out. The constructor turns the card section into a CardRefundMethodSpecificOutput, and the fields cardRefundMethodSpecificOutput, redirectRefundMethodSpecificOutput, eWalletRefundMethodSpecificOutput and paymentMethod are all private. The accessor at the end of the class, getAmountOfMoney, returns the amount and nothing else. So the work of parsing a method section pays off only when the object is written back to a node, which the header comment says happens for every non-null child.

That matters because the method is what a consumer of a refund usually branches on. RefundResult and RefundStatusResponse each hold a RefundOutput built from their refundOutput child, so any code working from a result or a status response ends up with this object. If it wants to treat a card refund differently from a redirect one, it has to go back to nodes and look up keys that this class has already read.

The obvious small answer is to hand out paymentMethod and let callers compare strings. I do want that accessor, but it is not enough by itself. The field starts as null, and the header says every child but the amount is read only when present, so a body may name no method at all. The comment in the constructor also says outright that nothing checks the sections against paymentMethod. A caller trusting the string could go looking for a section that is not there, or miss one that is.

So the answer to "which method" should come from the sections themselves. The same comment says nothing limits them to one, which rules out a single return value: I would have to pick a winner when two are present, and the class has no basis for a priority. Throwing in that case would reject bodies that the constructor accepts today. A set describes all the cases without inventing a rule: empty for none, one element in the ordinary case, more when the body has more. I use a small nested enum, MethodSection, for its elements, so callers can switch on it instead of comparing key names.

I compute the set from the three fields each time getMethodSections is called and do not record it during parsing. Each field is assigned only when its section exists, so a null check on the field already holds the fact, and a second record could only drift from it. It also leaves the constructor's statements alone. EnumSet gives iteration in declaration order, so CARD, REDIRECT, E_WALLET come out in a fixed order. Because every call builds a new set, a caller that alters the result changes nothing inside the refund.

Take a refund body with an amount and a redirectRefundMethodSpecificOutput child but no paymentMethod. At present the section is parsed into its field and the caller can get only the amount. Afterwards getMethodSections returns a set holding just REDIRECT, getRedirectRefundMethodSpecificOutput returns the parsed section, and the card and e-wallet accessors and getPaymentMethod all return null.

Now take a body whose paymentMethod is "card" but which carries both a card and an e-wallet section. Today that parses without complaint and the caller has no way to notice the oddity. With the new accessors, getPaymentMethod returns "card" exactly as received, while getMethodSections returns CARD and E_WALLET. I deliberately do not reconcile the two. The string belongs to whoever sent the body, and I would be guessing at its possible values if I mapped it to the enum. The comments on both accessors need to make that independence plain, and the constructor comment should point to where all the found sections are reported.

One edge is a section that is present but has nothing in it. The card branch tests only hasChild, so such a section is still handed to its own class and, provided that class accepts an empty node, the field is non-null and the section counts as carried. That seems right to me: the question is what the body contains, not how complete it is. Whether the section classes tolerate an empty node still has to be checked.

Tests should pin a body with no section, giving an empty set and three null sections; one body per method, each giving a single element and a non-null matching accessor; and the mismatch case above, with both elements in order. One more should clear a returned set and ask again, expecting the full answer. The constructor signature and getAmountOfMoney stay as they are, so the two holders of this class compile and behave as before.

@@ -3,8 +3,12 @@
  * rebuilds a refundOutput node from them. The amount is the only part read without a presence
  * check. Every other child is read when present and written back when non-null. The card, redirect
  * and e-wallet sections are handed to their own classes, so each reads its own keys.
+ * getMethodSections tells which of those sections a refund carries.
  */
 package payment.output;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xml.Node;
 import xml.NodeAdapter;
@@ -19,6 +23,13 @@
 	private EWalletRefundMethodSpecificOutput eWalletRefundMethodSpecificOutput = null;
 	private String paymentMethod = null;
 
+	/**
+	 * The method-specific sections that a refund body can carry.
+	 */
+	public enum MethodSection {
+		CARD, REDIRECT, E_WALLET
+	}
+
 	public RefundOutput(Node output) {
 		// There is no hasChild check here, and AmountOfMoney reads amount and currencyCode
 		// unguarded, so a refund body is expected to carry both.
@@ -30,7 +41,8 @@
 		if (hasChild(output, "amountPaid"))
 			amountPaid = ((Long) getChild(output, "amountPaid").getValue()).longValue();
 		// Each method-specific section is parsed on its own if present. Nothing here limits them
-		// to one, or checks that they agree with paymentMethod.
+		// to one, or checks that they agree with paymentMethod, so getMethodSections reports
+		// every section that was found.
 		if (hasChild(output, "cardRefundMethodSpecificOutput"))
 			cardRefundMethodSpecificOutput = new CardRefundMethodSpecificOutput(getChild(output, "cardRefundMethodSpecificOutput"));
 		if (hasChild(output, "redirectRefundMethodSpecificOutput"))
@@ -73,4 +85,42 @@
 		return amountOfMoney;
 	}
 
+	/**
+	 * The payment method as the refund body names it, or null if it names none. It is not
+	 * checked against the sections that getMethodSections reports.
+	 */
+	public String getPaymentMethod() {
+		return paymentMethod;
+	}
+
+	/**
+	 * The method-specific sections this refund carries, whatever getPaymentMethod says. The set
+	 * is empty if there are none and can hold more than one. Each call returns a new set.
+	 */
+	public Set<MethodSection> getMethodSections() {
+		Set<MethodSection> sections = EnumSet.noneOf(MethodSection.class);
+		if (cardRefundMethodSpecificOutput != null)
+			sections.add(MethodSection.CARD);
+		if (redirectRefundMethodSpecificOutput != null)
+			sections.add(MethodSection.REDIRECT);
+		if (eWalletRefundMethodSpecificOutput != null)
+			sections.add(MethodSection.E_WALLET);
+		return sections;
+	}
+
+	/** Null if the refund carries no card section. */
+	public CardRefundMethodSpecificOutput getCardRefundMethodSpecificOutput() {
+		return cardRefundMethodSpecificOutput;
+	}
+
+	/** Null if the refund carries no redirect section. */
+	public RedirectRefundOutput getRedirectRefundMethodSpecificOutput() {
+		return redirectRefundMethodSpecificOutput;
+	}
+
+	/** Null if the refund carries no e-wallet section. */
+	public EWalletRefundMethodSpecificOutput getEWalletRefundMethodSpecificOutput() {
+		return eWalletRefundMethodSpecificOutput;
+	}
+
 }
